When the sales finalize page opens, it assembles the invoice rows on the main thread while the views are being filled. The row list starts out with room only for the product's extra info, then has to grow and copy itself while the value, discount and payable-amount rows are appended, although the final number of rows is known from the start. Please remove that wasted allocation and copying from the page's opening path. The rows, their order, labels and formatted amounts must stay exactly as they are, and the product's extra info must remain unmodified.

The invoice list is put together inside `accessViews`, in the same stretch of code that sets up `factorRcl` and gives it an adapter. It calls `factor.product.extraInfo.toMutableList()`, appends three `KeyValue` rows and hands the result to `HighlightedEvenRowsAdapter`. This runs each time the views are filled, so any work that can be avoided here comes straight off the time needed to open the page.

The weakness is the starting size. For a collection, `toMutableList()` gives an `ArrayList` whose backing array is normally just large enough for the copied elements, and three `add` calls follow immediately. The first `add` therefore finds the array full, allocates a larger one and copies every row into it. Depending on the size of `extraInfo`, the second and third `add` can do the same. None of this is necessary, because the code always appends exactly three rows, whatever the factor contains.

Take an `extraInfo` with 4 rows and the usual `ArrayList` growth of half the current capacity. At present the array starts at 4, grows to 6 when the value row is added, has room for the discount row, and grows to 9 for the payable-amount row. That is two regrowths, and 2 slots are left unused. With the capacity set to 4 + 3 up front, the array has 7 slots from the beginning, never regrows and ends exactly full. `addAll` may still make a temporary array of the 4 source rows, but that is one short-lived copy instead of repeated growth.

An empty `extraInfo` is the worst case in relative terms. Under the same growth rule the present list goes from 0 to 1 to 2 to 3 slots, so every `add` reallocates. With the new sizing it gets 3 slots at once and fills them. In both cases the adapter receives the same rows as today: 7 in the first example and 3 in the second. The gain per opening is modest, since these lists are probably short, but it costs nothing in behaviour.

I considered joining `extraInfo` and a `listOf` of the three summary rows with the `+` operator, which also sizes its result sensibly. However, it needs an extra intermediate list, and its static type is the read-only `List`. The adapter is given a `MutableList` today, and whether its constructor would accept a plain `List` would still have to be checked. Creating an `ArrayList` with an explicit capacity and returning it as `MutableList<KeyValue>` avoids both issues. Calling `ensureCapacity` after `toMutableList()` is not an option without a cast, because `MutableList` does not declare it.

The number 3 now matters to the sizing, so I want it named and the code that depends on it kept together. I put it in a private constant, `SUMMARY_ROW_COUNT`, and move the assembly into a private function, `invoiceRows`, where the capacity and the three `add` calls sit next to each other. If someone later adds a fourth summary row and forgets the constant, the list merely regrows once more and the rows are still correct, so the constant cannot cause a wrong invoice.

The content has to survive the move untouched. The label of the value row still depends on `tax == 0L`, so a tax of 0 gives the plain value label and any other tax gives the one that mentions value-added tax. The amounts still go through `format()`, and the order remains extra info, value, discount, payable amount. `extraInfo` is only read, so filling the views again from the same factor does not accumulate summary rows in it. Using `size` and `addAll` assumes that `extraInfo` is an ordinary list of `KeyValue`, which is almost certainly so, given how it is copied and extended today.

A test should fix the visible result rather than the capacity. With a 4-row `extraInfo`, the adapter should hold 7 items, the first 4 being the product's own rows in order, and `extraInfo` should still have 4 rows afterwards. An empty `extraInfo` should give just the three summary rows, and one case each with tax 0 and a non-zero tax should cover both value labels.

@@ -21,6 +21,10 @@
 import extensions.applyText
 import unnamed.Analytics
 import extensions.show
+
+// Number of rows invoiceRows appends after the product's own rows: value, discount and payable
+// amount. Only used to size the list.
+private const val SUMMARY_ROW_COUNT = 3
 
 class SalesFinalizeFragment : AyanFragment<FragmentSalesFinalizeBinding>() {
 
@@ -53,28 +57,7 @@
 
                 factorRcl.setupLinearLayoutWithCallback()
 
-                // Copied into a mutable list so the three summary rows are appended after the
-                // product's own rows without changing extraInfo.
-                val items =
-                    factor.product.extraInfo.toMutableList()
-
-                // The value label mentions value-added tax unless product.tax is exactly 0.
-                items.add(
-                    KeyValue(
-                        key = if (factor.product.tax == 0L) "ارزش محصول" else "ارزش محصول با مالیات بر ارزش افزوده",
-                        value = factor.amount.format()
-                    )
-                )
-                items.add(KeyValue(key = "تخفیف", value = factor.discount.format()))
-                items.add(
-                    KeyValue(
-                        key = "مبلغ قابل پرداخت",
-                        value = factor.totalAmount.format()
-                    )
-                )
-                factorRcl.adapter = HighlightedEvenRowsAdapter(
-                    items
-                )
+                factorRcl.adapter = HighlightedEvenRowsAdapter(invoiceRows(factor))
                 // Clicking the finalize card passes this fragment and code 22 to
                 // ClickActionListener.
                 finalizeCv.setOnClickListener(ClickActionListener(this@SalesFinalizeFragment, 22))
@@ -82,6 +65,28 @@
         }
     }
 
+    /**
+     * Returns the product's own rows followed by the three summary rows. The list is created with
+     * room for all of them, so appending never regrows it, and extraInfo is not changed.
+     */
+    private fun invoiceRows(factor: Factor): MutableList<KeyValue> {
+        val product = factor.product
+        val extraInfo = product.extraInfo
+        val rows = ArrayList<KeyValue>(extraInfo.size + SUMMARY_ROW_COUNT)
+        rows.addAll(extraInfo)
+
+        // The value label mentions value-added tax unless product.tax is exactly 0.
+        rows.add(
+            KeyValue(
+                key = if (product.tax == 0L) "ارزش محصول" else "ارزش محصول با مالیات بر ارزش افزوده",
+                value = factor.amount.format()
+            )
+        )
+        rows.add(KeyValue(key = "تخفیف", value = factor.discount.format()))
+        rows.add(KeyValue(key = "مبلغ قابل پرداخت", value = factor.totalAmount.format()))
+        return rows
+    }
+
     override var pageTitle: String = "برگشت از پرداخت"
 
 }
